The player view's UI handler leaves almost no trace of what it does. Messages arriving before the video view exists are dropped without a word. Unknown message codes vanish in the default branch. The position refresh loop can stop in three different ways, and none of them is logged: on a playback error, when playback is not running, or while loading. Pause, resume, buffering and loading transitions are silent too. When the seek bar freezes or the loading indicator stays up, the log cannot say why. Each state change and each dropped or stopped path should leave a short, readable log line.

The handler turns message codes into UI work for the player view, and it already uses LogUtils from xutils in a few places. Those places are the two lines at the top of the refresh case, the doRecord line, the UI_VIDEO_START line and the loading percentage line. The refresh case prints the same two lines on every tick, but it says nothing about which branch it takes afterwards. Nearly every other transition is invisible in the log.

The first gap is the early return while playerView.mVV is null. Any message posted before the video view is set up is swallowed, including a resume or a pause. From the log, a lost resume looks exactly like one that was never sent. A warning there that carries msg.what is cheap, and it fires only in that abnormal window, so it adds no noise in normal use.

The refresh loop is the most important part to diagnose. After reading currPosition it can do one of four things. If mLastPos is nonzero and currPosition is 0, it polls again in 200 ms without touching the bar. If currPosition is negative, it sends code 0 to mEventHandler and breaks without rescheduling, so the loop dies. Otherwise it updates the bar and labels and reschedules only when isPlaying is true and isLoading is false. If either condition fails, the loop ends silently and waits for code 9, 10 or 6 to restart it. A frozen seek bar can come from the error path or from the quiet stop, and today the log cannot tell these apart.

I want each of these outcomes to say so. The zero-read branch logs at info level with mLastPos, matching the level of the existing per-tick lines. The error branch logs at error level with currPosition and mLastPos and says the loop stopped. The reschedule check gets an else that logs isPlaying and isLoading when the loop ends there.

Take two examples. With mLastPos 5000 and a read of 0, the current code prints "currPosition--->0" and reschedules. The new code also prints "currPosition is 0, keep polling with mLastPos=5000". With a read of -1, the current code prints "currPosition--->-1", posts code 0 and goes quiet. The new code adds an error line with currPosition=-1 and mLastPos=-1, since the negative read has already been stored in mLastPos. With a read of 3000 while isPlaying is false, the bar moves to 3000 and the loop ends. The new code then prints "refresh loop stopped, isPlaying=false, isLoading=false".

The state-changing cases are the next gap. Case 10 resumes and then falls through into the refresh. A debug line at its top, with mLastPos and isLoading, shows which resume started which refresh burst. Case 11 pauses, and logging postion there records where the pause happened. Cases 13 and 14 start and stop the buffering indicator, and 8 and 9 set and clear isLoading. Since isLoading blocks both the reschedule and doRecord, seeing when it flips explains most of the odd behaviour of the refresh loop. Case 9 also restarts the loop, so its line says that.

Case 6 already logs the percentage. At 100 it takes one of two paths: start refreshing if isPlaying, otherwise pause(50). Nothing records which one ran, so I log the branch along with isPlaying. The cast of msg.obj to Integer throws if a caller ever posts something else. I will not change that behaviour, because the contract says msg.obj must be an Integer. A warning naming the actual class just before the cast does make that crash easy to trace. The cast itself stays exactly as it is, so a bad object still fails the same way. The default branch gets a warning with the unknown msg.what, for the same reason as the null guard.

I considered a single log line at the top of handleMessage that prints msg.what for everything. It would flood the log with code 1 every 200 ms, and it still would not show which branch ran inside the refresh case. Logging at each decision point is more useful and quieter. I also leave the existing log lines and their texts as they are, since someone may already grep for UI_EVENT_UPDATE_CURRPOSITION or -------doRecord--------.

Every new call is LogUtils.d, i, w or e with a plain String, all part of the xutils LogUtils the file already imports, so no new import is needed. No control flow, message code, delay or field assignment changes. The only new branches are the else around the reschedule and the instanceof check in case 6, and they only log. The existing comments stay true. The one describing the negative position still holds, since that path still breaks without rescheduling. The creation of the handler on the main looper inside BaiduPlayerView is unaffected.

Tests should check the behaviour that must not change alongside the new output. A code 1 message with mLastPos 5000 and a zero read still reschedules code 1. A negative read still posts 0 to mEventHandler and schedules nothing. A code 6 message with 100 and isPlaying false still calls pause(50). A message arriving while mVV is null still changes no state.

@@ -30,6 +30,7 @@
     public void handleMessage(Message msg) {
         int currPosition;
         if (playerView.mVV == null) {
+            LogUtils.w("PlayerHandler drop msg what=" + msg.what + ", mVV is null");
             return;
         }
         switch (msg.what) {
@@ -37,6 +38,8 @@
             case 10:
                 // After resuming, the position refresh below runs in this same call, so one
                 // message restarts the 200 ms loop.
+                LogUtils.d("UI_VIDEO_RESUME mLastPos=" + playerView.mLastPos
+                        + ", isLoading=" + playerView.isLoading);
                 playerView.atctivityIsStop = false;
                 playerView.mPlaybtn.setBackgroundResource(R.mipmap.video_pause);
                 playerView.mVV.resume();
@@ -72,11 +75,14 @@
                 // currPosition 0, polling continues every 200 ms without updating the bar or
                 // labels.
                 if (playerView.mLastPos != 0 && currPosition == 0) {// 播放完成
+                    LogUtils.i("currPosition is 0, keep polling with mLastPos=" + playerView.mLastPos);
                     playerView.mUIHandler.sendEmptyMessageDelayed(1, 200);
                 } else {
                     // A negative position posts a load to the event handler and breaks out without
                     // rescheduling, so the refresh loop stops here.
                     if (currPosition < 0) { // 播放出错
+                        LogUtils.e("play error, currPosition=" + currPosition + ", mLastPos="
+                                + playerView.mLastPos + ", refresh loop stopped");
                         playerView.mEventHandler.sendEmptyMessage(0);
                         break;
                     }
@@ -91,12 +97,16 @@
                     // when loading ends, and cases 10 and 6 restart it on resume.
                     if (playerView.isPlaying && !playerView.isLoading) {
                         playerView.mUIHandler.sendEmptyMessageDelayed(1, 200);
+                    } else {
+                        LogUtils.d("refresh loop stopped, isPlaying=" + playerView.isPlaying
+                                + ", isLoading=" + playerView.isLoading);
                     }
                 }
                 break;
 
             // video paused
             case 11:
+                LogUtils.d("UI_VIDEO_PAUSE postion=" + playerView.postion);
                 playerView.isPlaying = false;
                 playerView.mPlaybtn.setBackgroundResource(R.mipmap.video_paly);
                 playerView.mVV.pause();
@@ -109,21 +119,25 @@
             case 13:
                 // Cases 13, 14, 9 and 12 use animationDrawable and mLoading directly, so both must
                 // be set before these messages arrive.
+                LogUtils.d("buffering start");
                 playerView.animationDrawable.start();
                 playerView.mLoading.setVisibility(View.VISIBLE);
                 break;
 
             // buffering ended
             case 14:
+                LogUtils.d("buffering end");
                 playerView.animationDrawable.stop();
                 playerView.mLoading.setVisibility(View.GONE);
                 break;
             // loading started
             case 8:
+                LogUtils.d("loading start, isPlaying=" + playerView.isPlaying);
                 playerView.isLoading = true;
                 break;
             // loading finished
             case 9:
+                LogUtils.d("loading end, restart refresh, isPlaying=" + playerView.isPlaying);
                 playerView.animationDrawable.stop();
                 playerView.mLoading.setVisibility(View.GONE);
                 playerView.isLoading = false;
@@ -142,17 +156,24 @@
                 playerView.mLoadingTv.setText("正在加载...   " + msg.obj + "%");
                 // msg.obj must be an Integer here. At 100 the button becomes clickable again. Then
                 // either the refresh loop starts, or, when not playing, pause(50) is called.
+                if (!(msg.obj instanceof Integer)) {
+                    LogUtils.w("loading progress obj is not Integer: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
                 if ((Integer) msg.obj == 100) {
                     playerView.mPlaybtn.setClickable(true);
                     if (playerView.isPlaying) {
+                        LogUtils.d("loading 100%, isPlaying=true, restart refresh");
                         playerView.mPlaybtn.setBackgroundResource(R.mipmap.video_pause);
                         playerView.mUIHandler.sendEmptyMessage(1);
                     } else {
+                        LogUtils.d("loading 100%, isPlaying=false, pause(50)");
                         playerView.pause(50);
                     }
                 }
                 break;
             default:
+                LogUtils.w("PlayerHandler unknown msg what=" + msg.what);
                 break;
         }
     }
